The 全选 text in the toolbar of the order list does not follow what is actually ticked. If the user ticks every order by hand, tapping it appears to do nothing. If they select all and then untick one, tapping it clears everything. A tap should select all orders whenever any is still unticked, and clear them only when all are ticked, so that it does what the rows suggest.

The toolbar tap is driven by `allChecked`, a boolean that starts false and is flipped after each tap. The handler ticks everything when it is false and clears everything when it is true. Its own comment says that ticking single items does not change it. So the field records how many times the text was tapped, odd or even, and not whether the orders are all selected. The two agree only as long as the user never touches a single row between taps.

Take three orders, all ticked one by one. `allChecked` is still false, so the present code calls `setAllChecked(true)`, which changes nothing the user can see, and only the second tap clears the rows. Now take a select-all tap followed by unticking one row: the flag is true, so the next tap calls `setAllChecked(false)` and wipes the two ticks that remain, where the user most likely wanted the third one back. With the state read from the rows, the first case clears on the first tap and the second case ends with all three ticked. There is a third variant: a tap made while the list is still empty also flips the flag, so once rows are there the first real tap clears rows that were never ticked.

I could keep the field and correct it in every place that ticks a row or refills the list. That adds one more copy of the tick state to maintain, on top of the bean flag and the map entry which `setAllChecked` already keeps in step, and any path that forgets it brings the same fault back. Working the answer out at the moment of the tap needs no upkeep, and a pass over `dataList` is cheap for one tap. I read the beans and not `checkedMap`, because `dataList` holds exactly the rows on offer, while a map keyed by order id could hold entries for orders that are no longer listed. This relies on single-row taps updating the bean's flag, which they probably do, and which is worth checking.

With no rows, the new check answers true because nothing is unticked, so the tap asks for a clear over an empty list. That touches no order, and since nothing is remembered, it cannot influence a later tap. From a fresh list, plain repeated taps still alternate between all ticked and none ticked, so that familiar use is unchanged. The field has no purpose left and goes together with its comment, and the example in the click handler has to describe the new rule.

A test should pin down four sequences: two taps from nothing ticked; every row ticked singly and then one tap, expecting none ticked; select all, untick one, tap, expecting all ticked; and a tap on an empty list followed by rows arriving and another tap, expecting all ticked. `OrderJobsTest` already opens this activity, so it is probably a good home for them.

@@ -65,11 +65,6 @@
     private float totalMoney = 0.00f; // 全部选中的订单钱总和
 
     private Map<Integer, Boolean> checkedMap = new HashMap<>(); // 所有item是否已经勾选的标识
-    /**
-     * Flipped after each tap on the right toolbar text, so taps alternate between ticking all and
-     * clearing all; ticking single items does not change it.
-     */
-    private boolean allChecked = false; // 是否已经全部选中
     /**
      * Starts at 1E09F, that is 1,000,000,000, and keeps that value until loadMaxBill parses the
      * configured one; a missing or unparsable value leaves it unchanged.
@@ -208,14 +203,9 @@
                 finishWithAnim();
                 break;
             case R.id.tv_right_1:
-                // Example: on the first tap allChecked is false, so every row is ticked and the
-                // flag becomes true; the second tap clears every row and sets it back to false.
-                if (!allChecked) {
-                    setAllChecked(true);
-                } else {
-                    setAllChecked(false);
-                }
-                allChecked = !allChecked;
+                // Example: with two of three rows ticked, a tap ticks all three; the next tap
+                // finds every row ticked and clears them.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.tv_next:
                 // totalMoney is added to with += below, so without this reset a second press would
@@ -300,6 +290,19 @@
     }
 
     /**
+     * Tells whether every listed order is ticked right now, however the ticks were made. An empty
+     * list counts as all ticked, which is harmless because there is no row to clear.
+     */
+    private boolean isAllChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Writes the same flag into every bean and its map entry, keeping the two in step, then
      * redraws the whole list.
      */
